The casting helper can ask the HDMI device for its player state only once per call. A screen that shows progress while casting must run its own timer, cope with late answers, and still shows the old position after a pause or seek. Let a screen follow the player continuously until it says it is done. Accepted playback commands should show up promptly, outdated answers must not be delivered, and pointing the helper at another device should move the following there. A newer follower replaces the earlier one, and a departing screen must not end another's. Existing calls keep working as they do.

The player state query is a single request: getPlayerState builds one URL from BASE_URL and HDMI_CAST_PLAYER_STATE, sends it, and the answer goes to the callback it was given. Position and state are things that move, though. A progress bar needs them again and again while a film runs on the television, and nothing around that query repeats it. Each screen that wants a live view therefore has to bring its own timer.

A timer in the screen is easy to get slightly wrong. If it fires on a fixed beat and the device is slow, several queries overlap, and an older answer can land after a newer one and pull the progress bar back. The screen also has no natural link between the commands it sends and the state it shows. This class is where both the queries and the commands pass, so it is the right place to tie them together.

Take seek(90) while the player is at second 30. At present, when the device accepts it with rtn 0, the caller's HDMICallBack receives 0 and a message, and that is all. The screen shows 30 until its own next query, and if a query sent before the seek answers late, it shows 30 once more. With the new behaviour the same rtn 0 goes to the caller first, then any query still under way is declared outdated and a new one is posted, so the next state delivered is one asked for after the seek was accepted.

I give callers two public methods, startPlayerWatch and stopPlayerWatch, and reuse HDMIPlayerResultCallBack for the answers. That interface already carries rtn, state, desc, file, progress and duration, so a screen that handles one answer from getPlayerState can handle a stream of them unchanged. Failures arrive through it as well, with whatever failure values getPlayerState reports, and the watch carries on afterwards, because a short network gap should not end the display.

The rhythm is one second counted from an answer, not from a request. The next query is scheduled only when the current one has been answered, so in the steady state there is never more than one that matters. If the device needs three seconds to reply, the queries come about four seconds apart and do not pile up. A fixed-rate timer would be a little more regular, but it would bring back the overlap I want to avoid.

Outdated answers are recognised by a counter. Each query remembers the value of serial at the moment it is sent, and both a refresh and a cancel raise it. Say a query goes out with serial 4 and a pause is accepted meanwhile: serial becomes 5, the answer carrying 4 is ignored, and the query posted by the refresh carries 5 and is delivered. Cancelling the request itself would be the other way, but I would need to tag requests for that, and a counter does the job with plain Java.

The seven playback commands, namely backward, forward, pause, resume, seek, start and stop, each need to trigger that refresh. Their reply handling refers to a variable called callback, so the smallest safe step is to rename the parameter and let callback be a wrapper around it. The wrapper passes rtn and msg through untouched and asks for a refresh only when rtn is 0. Renaming a parameter changes nothing for Java callers, and without a running watch the refresh does nothing.

I considered putting the refresh inside each success handler instead. That would repeat the same two statements seven times and make it easy to forget one later, whereas the wrapper states the rule once. The caller's own callback runs first on purpose: if a screen reacts to an accepted stop by ending its watch, the refresh that follows finds no watch and sends no needless query.

For the meaning of 0 I rely on what the program already does: the existing casting test treats a code of 0 as the good answer before it trusts a state. A refused command leaves the player as it was, so it needs no extra query, and the ordinary one-second rhythm covers anything else. A device may accept a pause and still report playing for a moment; the following round then puts it right.

The base URL needs care, because setBaseURL writes a field every request shares. The gallery screens and file dialogs pass a device address to getHdmiState, showPic or hidePic, and the same address can be stored many times. If every store restarted the watch, such calls would keep throwing away good answers. So I compare the old and new values with TextUtils.equals, which also copes with null, and refresh only when they differ. The watch then follows the new device, and an answer still coming from the previous one is dropped.

The base can also be empty. The player screen calls setBaseURL with an empty string when it has no data listener, and the context can be missing if getInstance is given null. getPlayerState stays silent without a context, so a watch that simply called it would wait for an answer that never comes. In both cases the round sends nothing and the watch looks again a second later, which lets it recover once an address and a context are back.

Ownership is the other trap. On Android a new screen is normally started before the old one is stopped. If the old screen's cleanup ended whatever watch was running, it would kill the one the new screen has just begun. stopPlayerWatch therefore takes the callback that was handed to startPlayerWatch and does nothing when the running watch belongs to a different one. The consequence is that a caller has to keep that object, since a freshly written lambda would not match.

Inside an answer, the next round is scheduled before the callback is called. The callback may itself end the watch, for instance when it sees that playback is over, and cancel then finds the scheduled round and removes it. In the opposite order the round would be queued after the cancel and would run on for nobody. The timer runs on the main looper, and I expect callers to use these methods from the main thread; the network callbacks probably arrive there too, which should be confirmed. The Handler is created with the watch, so code that never follows the player never touches it.

A test should use a fake device that counts state queries. It should pin down that a second query follows about a second after the first answer, that an accepted seek brings a fresh query at once while a refused one does not, and that an answer held back across an accepted pause is never delivered. It should also check that storing the same base leaves the rhythm alone, that another base moves the queries to the other device, and that stopping with a foreign callback leaves the watch running while the right one silences it.

@@ -11,6 +11,8 @@
 package com.cyvolio.yueyangvod.hdmi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +47,20 @@
      * which device they reach.
      */
     private static String BASE_URL = "";
+    /**
+     * The rtn a device answers with when it has accepted a command.
+     */
+    private final static int RTN_ACCEPTED = 0;
+    /**
+     * Milliseconds a running watch waits after one answer before it asks for the player state
+     * again.
+     */
+    private final static long PLAYER_WATCH_INTERVAL = 1000;
+    /**
+     * The only running watch, or null while nobody follows the player. All requests share one
+     * BASE_URL and so one player, which is why a new watch takes the place of the old one.
+     */
+    private PlayerWatch mPlayerWatch = null;
     /**
      * Query paths are appended to BASE_URL. The ones ending in '=' get a value concatenated
      * directly after them: a volume number, a file path, a second count or an image path.
@@ -253,7 +269,8 @@
     /**
      * 快退
      */
-    public void backward(final HDMICallBack callback) {
+    public void backward(final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         if (mContext == null) return;
         // Does not set the base URL, so it reaches the device only if a base URL was stored by an
         // earlier call.
@@ -295,7 +312,8 @@
     /**
      * 快进
      */
-    public void forward(final HDMICallBack callback) {
+    public void forward(final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         if (mContext == null)
             return;
         // Each call sends one independent asynchronous request. Several quick calls can therefore
@@ -391,7 +409,7 @@
             return;
         }
         // Uses the stored BASE_URL as it is. It also runs only after getInstance, like every
-        // request here.
+        // request here. One call gives one answer, and startPlayerWatch repeats the query.
         String finalUrl = BASE_URL + HDMI_CAST_PLAYER_STATE;
         OkGo.<String>get(finalUrl).execute(new BaseCallBackDevHDMI() {
             @Override
@@ -478,7 +496,8 @@
     /**
      * 暂停播放
      */
-    public void pause(final HDMICallBack callback) {
+    public void pause(final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         // Without a stored context this returns silently, so a caller waiting on the callback
         // receives nothing.
         if (mContext == null)
@@ -521,7 +540,8 @@
     /**
      * 恢复播放
      */
-    public void resume(final HDMICallBack callback) {
+    public void resume(final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         if (mContext == null)
             return;
         // Targets the last stored BASE_URL, as pause and stop do.
@@ -563,7 +583,8 @@
     /**
      * 跳转到
      */
-    public void seek(int second, final HDMICallBack callback) {
+    public void seek(int second, final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         if (mContext == null)
             return;
         // Zero is allowed, and negative values are dropped without a request or callback. The
@@ -611,7 +632,12 @@
      * and since every query path starts with '/', a trailing '/' here produces a doubled slash.
      */
     public void setBaseURL(String baseURL) {
+        boolean changed = !TextUtils.equals(BASE_URL, baseURL);
         BASE_URL = baseURL;
+        // The same base may be stored again and again, which must not disturb a running watch.
+        // Only a different base makes the watch drop the old device's answer and ask the new one.
+        if (changed)
+            refreshPlayerWatch();
     }
 
     /**
@@ -673,7 +699,8 @@
      *
      * @param mediaPath 播放路径(即播放那一集的url)
      */
-    public void start(String mediaPath, final HDMICallBack callback) {
+    public void start(String mediaPath, final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         // An empty mediaPath or a missing context ends the call with no request and no callback.
         if (mContext == null || TextUtils.isEmpty(mediaPath))
             return;
@@ -722,7 +749,8 @@
     /**
      * 停止播放
      */
-    public void stop(final HDMICallBack callback) {
+    public void stop(final HDMICallBack operationCallback) {
+        final HDMICallBack callback = refreshWatchAfter(operationCallback);
         if (mContext == null)
             return;
         // Targets the last stored BASE_URL, like the other playback commands that take no base
@@ -762,6 +790,110 @@
                 });
     }
 
+
+    /**
+     * 持续获取HDMI播放器播放状态数据
+     * <p>
+     * Asks at once and then again PLAYER_WATCH_INTERVAL after each answer, until stopPlayerWatch
+     * is called with the same callback or another watch is started. A failed query is reported
+     * like in getPlayerState and does not end the watch. Call it from the main thread.
+     *
+     * @param callback receives every answer that is still current
+     */
+    public void startPlayerWatch(HDMIPlayerResultCallBack callback) {
+        if (mPlayerWatch != null)
+            mPlayerWatch.cancel();
+        mPlayerWatch = new PlayerWatch(callback);
+        mPlayerWatch.refresh();
+    }
+
+    /**
+     * 停止持续获取播放状态
+     *
+     * @param callback the object that was passed to startPlayerWatch. A watch that belongs to
+     *                 another callback keeps running, so a screen that closes late cannot end the
+     *                 watch of the screen that followed it.
+     */
+    public void stopPlayerWatch(HDMIPlayerResultCallBack callback) {
+        if (mPlayerWatch == null || mPlayerWatch.callback != callback)
+            return;
+        mPlayerWatch.cancel();
+        mPlayerWatch = null;
+    }
+
+    /**
+     * Makes a running watch ask again without waiting for its interval. Does nothing otherwise.
+     */
+    private void refreshPlayerWatch() {
+        if (mPlayerWatch != null)
+            mPlayerWatch.refresh();
+    }
+
+    /**
+     * Wraps the callback of a playback command. The result is passed on unchanged, and if the
+     * device accepted the command, a running watch fetches the new player state.
+     */
+    private HDMICallBack refreshWatchAfter(final HDMICallBack callback) {
+        return new HDMICallBack() {
+            @Override
+            public void onGetOperation(int rtn, String msg) {
+                // The caller goes first, so that it can end its watch before another query is sent.
+                callback.onGetOperation(rtn, msg);
+                if (rtn == RTN_ACCEPTED)
+                    refreshPlayerWatch();
+            }
+        };
+    }
+
+    /**
+     * One continuous observation of the player. The next query is scheduled only after the current
+     * one was answered, so a slow device never has to serve a growing pile of them.
+     */
+    private class PlayerWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final HDMIPlayerResultCallBack callback;
+        /**
+         * Raised by every refresh and cancel. An answer to a query sent under an older number is
+         * outdated and is dropped.
+         */
+        private int serial = 0;
+
+        PlayerWatch(HDMIPlayerResultCallBack callback) {
+            this.callback = callback;
+        }
+
+        void refresh() {
+            cancel();
+            handler.post(this);
+        }
+
+        void cancel() {
+            serial++;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // getPlayerState never answers without a context, and without a base URL there is no
+            // device to ask. Such a round is skipped, and the watch looks again later.
+            if (mContext == null || TextUtils.isEmpty(BASE_URL)) {
+                handler.postDelayed(this, PLAYER_WATCH_INTERVAL);
+                return;
+            }
+            final int asked = serial;
+            getPlayerState(new HDMIPlayerResultCallBack() {
+                @Override
+                public void onGetResult(int rtn, int state, String desc, String file, int progress, int duration) {
+                    if (asked != serial)
+                        return;
+                    // Scheduled before the callback runs, so that a callback which ends the watch
+                    // also removes this next round.
+                    handler.postDelayed(PlayerWatch.this, PLAYER_WATCH_INTERVAL);
+                    callback.onGetResult(rtn, state, desc, file, progress, duration);
+                }
+            });
+        }
+    }
 
     /**
      * Gson fills these public fields from the JSON keys of the same names. getVolume reads rtn and
